Binding a search-result collection row throws away all of its count chips and inflates `item_collection_sub_script` again for every count, even when the recycled row already holds the same number of chips. Layout inflation is expensive during a scroll, and this list pays for it on each bind that has counts to show. Recycled rows should stop rebuilding chips they already have. What the user sees must not change: the same texts in the same order, no leftover chip from the previous item, and a hidden chip area when there are no counts.

The waste is in `bindSubscripts`. Once `formattedCounts` is known to be non-empty, the method shows the container, calls `removeAllViews()`, and then inflates one `TextView` per count from `R.layout.item_collection_sub_script`. The clearing is there for a good reason, because a recycled row still holds the previous item's chips. However, it discards views that differ from the wanted ones only in their text. Every such bind therefore parses the layout and creates views, which is the work that a `RecyclerView.ViewHolder` exists to avoid.

Take one holder that is bound three times, with counts "A" and "B", then "C", then "D" and "E". Under the present lines the first bind inflates two chips, the second removes both and inflates one, and the third removes that one and inflates two. That makes five inflations for a row that never shows more than two chips. With the new lines the first bind inflates two chips. The second writes "C" into the first chip and detaches the other, and the third writes "D" and "E" into the same two views. The total is two inflations, and the texts after each bind are the same as before.

The holder is the natural owner of these views, since its lifetime is that of the row. I keep them in a private list, `subscriptViews`, in display order. The rule that makes this safe is that the container's children are always the first `childCount` entries of that list. When `attachSubscriptView` is asked for an index, it inflates a chip only if the list has none there, and it adds the chip to the container only if the index lies beyond the current children. Because `bindSubscripts` asks for indices from zero upwards, both the list and the container grow by at most one entry per call, always at the end.

I considered hiding surplus chips with `isGone` instead of detaching them. That would leave extra children in the container, and whether they affect spacing depends on how that container lays out children that are gone, which I would have to check. Detaching them with `removeViews` leaves exactly as many children as there are counts, which is what the present code produces. A detached chip keeps the layout parameters it received when it was inflated against the container, so adding it back later needs no further setup.

Another option is to skip the list and cast whatever `getChildAt` returns. That loses a chip as soon as it is detached, so a row alternating between one and two counts would still inflate on every other bind. It would also trust that every child of the container is one of our chips. The present `removeAllViews()` clears anything the row layout itself might declare there, so I keep that guarantee by emptying the container once, when the holder is created. From then on the list and the container start in step.

The empty case needs no new logic. When `formattedCounts` is empty, the method hides the container and returns with the old chips still attached. The next bind with counts shows the container again, rewrites those chips and detaches any surplus, so no stale text can appear. Only the comment there needs to say that the chips are now kept for that purpose.

I leave the inflation call itself as it is, including `App.context` and the container as parent. Switching to the row's own context might change how the chips are themed, and that is a separate question from how often they are created. The signature of `bindSubscripts` stays the same, and `CollectionResultAdapter` still constructs the holder from the binding alone. Nothing outside this class should add or remove chips in the container; that is probably already so, but it is worth checking because `viewBinding` is `internal`.

A test should bind one holder with two counts, then one, then two, and check the child count and texts after each bind. It should also check that the third bind shows the same `TextView` instances as the first. A second case should go from two counts to none and then to one, and expect the container to be hidden in the middle and to end with a single chip carrying the new text.

@@ -3,7 +3,8 @@
  * chips. The adapter writes text directly through viewBinding and coverSize, then calls
  * bindSubscripts and then bindComposite. bindComposite records the row's position in the track
  * data before wiring exposure and the click listener. A click reports the collection and posts
- * ShowCollectionEvent on the default EventBus.
+ * ShowCollectionEvent on the default EventBus. Count chips are inflated at most once per slot and
+ * kept for the life of the holder, so binding a recycled row mostly just rewrites their text.
  */
 package live.kuaidian.tv.ui.search.result.collection
 
@@ -31,6 +32,15 @@
 
     internal val coverSize = ViewUtils.dpToPx(75F)
 
+    // Every chip inflated for this row, in display order. The children of the subscript container
+    // are always the first childCount entries of this list.
+    private val subscriptViews = mutableListOf<TextView>()
+
+    init {
+        // Drop anything the row layout declares there, so that container and list start in step.
+        viewBinding.subscript.removeAllViews()
+    }
+
 
     internal fun bindComposite(collectionComposite: CollectionWriter, data: TrackData) {
 
@@ -52,21 +62,43 @@
     internal fun bindSubscripts(collection: Collection2) {
         val formattedCounts = CollectionViewHolder2.formatCounts(collection.playCount, collection.likeCount)
         // With no formatted counts the whole container is hidden and any old chips are left in
-        // place.
+        // place for the next bind to reuse.
         if (formattedCounts.isEmpty()) {
             viewBinding.subscript.isGone = true
             return
         }
 
         viewBinding.subscript.isGone = false
-        // Recycled rows still hold the previous item's chips, so they are cleared before adding
-        // new ones.
-        viewBinding.subscript.removeAllViews()
-        formattedCounts.forEach {
-            val subscriptText = LayoutInflater.from(App.context)
-                    .inflate(R.layout.item_collection_sub_script, viewBinding.subscript, false) as TextView
-            subscriptText.text = it
-            viewBinding.subscript.addView(subscriptText)
+        // Recycled rows still hold the previous item's chips, so those are rewritten in place and
+        // any left over are detached.
+        formattedCounts.forEachIndexed { index, formattedCount ->
+            attachSubscriptView(index).text = formattedCount
+        }
+        detachSurplusSubscripts(formattedCounts.size)
+    }
+
+    // Must be called with consecutive indices from 0, so that chips are only ever appended.
+    private fun attachSubscriptView(index: Int): TextView {
+        if (index >= subscriptViews.size) {
+            subscriptViews.add(inflateSubscriptView())
+        }
+        val subscriptView = subscriptViews[index]
+        if (index >= viewBinding.subscript.childCount) {
+            viewBinding.subscript.addView(subscriptView)
+        }
+        return subscriptView
+    }
+
+    private fun inflateSubscriptView(): TextView {
+        return LayoutInflater.from(App.context)
+                .inflate(R.layout.item_collection_sub_script, viewBinding.subscript, false) as TextView
+    }
+
+    // Detached chips stay in subscriptViews and are attached again when a later item needs them.
+    private fun detachSurplusSubscripts(count: Int) {
+        val surplus = viewBinding.subscript.childCount - count
+        if (surplus > 0) {
+            viewBinding.subscript.removeViews(count, surplus)
         }
     }
 
